measureTimeDrift can only compare the clock with a reading it has just taken itself, and it hands nothing back, so it cannot measure drift over a real interval. Let callers pass their own earlier time, optionally with a non-negative allowance in milliseconds within which time counts as standing still, and get back the signed drift as well as the printed message. A negative allowance should be rejected. Calls without arguments must behave as before.

measureTimeDrift takes no arguments. It stores System.currentTimeMillis() in currentTime and on the very next line tests whether a fresh reading is smaller. The interval it looks at is therefore only the gap between neighbouring statements, and it returns Unit, so the caller learns nothing beyond a printed line. For a helper named after measuring, that is the gap: somebody who noted the time before a piece of work has no way to supply that value or to learn how far the clock has moved since.

I want a second form of the same name that requires a start time, accepts a tolerance defaulting to zero, and returns the drift as a Long. Putting a default start time on the existing function would be shorter, but it would alter that function's signature and tempt me to rework its sequence of readings. The header comment says these helpers sample the clock up to three times, and collapsing that to one reading could change which message comes out when the clock ticks between tests. Since the start time has no default in the new form, a call with empty parentheses still resolves to the existing function.

The new form reads the clock exactly once and derives both the message and the return value from that single drift, so the two can never disagree. Suppose the caller's start is 1000 and the clock now reads 1250. Today 1000 cannot be passed in at all; the function takes 1250 as its own reference, and if the next reading is also 1250 the "Time travelling, woo hoo!" test fails, with the 250 milliseconds never considered. With the new form the drift is 250: at zero tolerance it prints "Ok, time still moving forward", at a tolerance of 300 it prints "Time stood still!", and it returns 250 both times. If the clock has been set back to 400, the drift is -600 and the travelling message appears under either tolerance.

The bounds are inclusive on both sides, so a drift of exactly plus or minus the tolerance counts as standing still, and zero tolerance leaves only a drift of 0 in that branch. A negative tolerance has no sensible meaning: with -5, a drift of 0 would fall below the lower bound of 5 and be called time travel. I reject it with require, which raises IllegalArgumentException before the clock is read. The header comment counts the helpers by what they do, so it needs to mention this one too.

Tests can stay off exact values, because the clock is real. A start one minute in the past should return at least 60000 and print the forward message, provided the clock is not adjusted meanwhile; the same start with a two-minute tolerance should print the standing-still message. A start one minute in the future should give a negative result, and a tolerance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout in onCreate and carries unconnected helpers: two return a fresh Date, five sample
- * the wall clock up to three times and print one of three messages, one always throws a
- * RuntimeException wrapping an Exception, and two run an empty loop. The companion holds three
+ * the wall clock up to three times and print one of three messages, one reads it once against a
+ * start time from the caller and also returns the drift, one always throws a RuntimeException
+ * wrapping an Exception, and two run an empty loop. The companion holds three
  * static methods that each print "Hello". The helpers share no fields.
  */
 package com.obrabex.ui.kphgzpd93
@@ -53,6 +54,24 @@
 
     internal fun getUpdateDate(): Date {
         return Date()
+    }
+
+    // Compares a single clock reading with startMillis, an earlier System.currentTimeMillis()
+    // value, and returns the signed drift in milliseconds. A drift of at most toleranceMillis in
+    // either direction counts as standing still. Example: a start of 1000 and a reading of 1250
+    // return 250, which is "moving forward" at tolerance 0 and "stood still" at tolerance 300.
+    internal fun measureTimeDrift(startMillis: Long, toleranceMillis: Long = 0L): Long {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        // The message and the result both come from this one reading, so they always agree.
+        val drift = System.currentTimeMillis() - startMillis
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        return drift
     }
 
     internal fun measureTimeDrift() {
